The opening hours on the station card always take one line per weekday, even when every line says the same thing. A station that is open around the clock shows the same text seven times, and one with identical weekday hours repeats itself for most of the list, which makes the day that differs hard to spot. Let a screen ask for a compact list in which neighbouring days with the same hours share one line, labelled with the first and last day. It should work before or after a station is shown. Screens that do not ask for it must keep today's list.

The hours list is built in setFuelDayLayouts. It reads the week_days array, walks it with a counter that starts at 1 and falls back to 0 when it reaches 7, and for every entry works out a text, fills the day name and the hours, and adds the view to fuelDayContainer. Nothing in that loop looks at the entry before it, so seven entries always give seven rows, whatever the texts are.

The clearest case is a station for which isOpen24Hrs() is true. That check comes first and does not depend on the day at all, so every pass picks R.string.open24Hrs. With indices 1, 2, 3, 4, 5, 6, 0 the card gets seven rows that differ only in their day name. The user reads a whole table to learn one fact.

A more ordinary case shows the other half of the problem. Say getWorkHours gives "06:00 - 22:00" for days 1 to 5, and days 6 and 0 are closed. Today that is five identical rows followed by two identical rows. With day names running from Monday to Sunday, the compact form is "Monday - Friday" with "06:00 - 22:00", then "Saturday - Sunday" with the closed text. The change at the weekend is now the thing the eye lands on.

I want this to be something a screen asks for, not a new default. StationDetailsDialogFragment creates this view with null attributes, calls setData and installs the five listeners, and it should go on getting the full list without being touched. So the view gets a flag that starts as false, and a public setGroupEqualDays to switch it. With the flag off, the comparison with the previous row never succeeds, and each day gets a row of its own exactly as now.

An extra parameter on setData would also work, but it mixes two different things: setData describes the station, while grouping is a choice about presentation that a screen makes once. The class already takes its click handlers through separate setters, so one more setter fits how callers configure it. An XML attribute would not help the fragment, since it passes no attributes.

The work has to be split before rows can be merged. Today deciding the text and inflating the view happen in the same pass, and by the time the next day is known to match, the previous row is already in the container. I could reach back and rewrite the label of the last child, but then the list's state lives in views. It is cleaner to decide the rows first as plain values and inflate afterwards. buildHoursRows returns a list of HoursRow, each with the shared hours text and the names of the days it covers, and setFuelDayLayouts only turns each entry into a view.

The rule for the text of a single day moves into getDayHours with its order intact: open 24 hours first, then the closed flag, then getWorkHours. The counter moves into buildHoursRows with the same start and the same wrap. Both matter, because the index is what isClosed, getWorkHours and getDayName receive, and an off-by-one there would change which days are listed or the order they come in.

Days are matched on the text that would be shown, not on the flags behind it. Two days belong together precisely when the reader would see the same words beside them, so comparing the finished strings is the honest test, and it covers the 24-hour, closed and timed cases without a branch for each. HoursRow holds CharSequence? values because that is what the text views accept, and it spares me an assumption about the exact return types of getDayName and getWorkHours.

Only neighbouring days join. If days 1 to 4 and day 6 share hours but day 5 differs, the result is three rows, not two, since a label such as "Monday - Saturday" would be wrong for day 5. The list also does not join its end to its start: if the last entry matches the first but not the one before it, it keeps its own row. Wrapping around would mean moving a day out of list order, which is more surprising than a spare line.

A run of one day is shown under its plain day name, so a compact list with no two neighbouring days alike looks the same as the full one. A run of two or more takes the first and last names with " - " between them. I keep that separator in code, because the day names already arrive ready to display and a hyphen needs no translated words. The label is longer than a single name, so whether the day column in fuel_day_layout gives it enough room still has to be checked on a narrow screen before a screen turns this on.

The switch has to work in either order. If it is set before setData, the next build picks it up. If it is set afterwards, the rows on screen are stale, so the view has to rebuild them, and for that it needs the station. I keep the last StationItem passed to setData in shownStation, and setGroupEqualDays passes it to setFuelDayLayouts again. The container is cleared at the top of that function, so switching back and forth does not stack rows. Before the first setData there is no station and the call only stores the choice. Setting the value it already has returns early.

Keeping the station does mean the view holds a reference to it for as long as it shows it. That seems fair for a card whose whole purpose is to display that object, and the next setData call replaces the reference. The rebuild touches only the hour rows; the address, status and favourite text are not written again.

Two comments need care. The file header promises one opening-hours row per weekday, which stops being the whole story, so it should mention the compact form. The comment above the listener setters says that each setter replaces any earlier listener, and with a setter nearby that takes no listener it should say that it speaks of the listener setters.

A test should pin down the default first: a seven-entry week gives seven children in fuelDayContainer, in the order 1 to 6 and then 0. With grouping on, an always-open station should give one row labelled with the first and last names; the weekday example above should give two; and a differing day in the middle should split the run into three rows. One more case should switch the option after setData, then off again, and expect the row count to go from seven to the compact number and back to seven.

@@ -1,7 +1,8 @@
 /*
  * Renders a station details card: setData fills the address, distance, open status, optional
  * amenity, fuel and car-wash sections, a call line, the favourite text and one opening-hours row
- * per weekday. Each of the five clickable parts of the card forwards its click to a matching
+ * per weekday, or one per run of neighbouring days with the same hours once setGroupEqualDays has
+ * turned that on. Each of the five clickable parts of the card forwards its click to a matching
  * stored lambda, which callers install through the set...Listener methods; until one is set, that
  * click does nothing. setData can be called again for another station, because every text field is
  * overwritten and the hour rows are cleared before being rebuilt.
@@ -46,6 +47,18 @@
     private var navigateToCallListener: (() -> Unit)? = null
     private var dismissPopupListener: (() -> Unit)? = null
 
+    /**
+     * The station last passed to setData, kept so that the hour rows can be rebuilt when the
+     * grouping is switched afterwards. Null until the first setData call.
+     */
+    private var shownStation: StationItem? = null
+
+    /**
+     * Whether neighbouring days with the same hours share one row. Off by default, which gives one
+     * row per weekday.
+     */
+    private var isGroupingDays = false
+
     init {
         inflate(context, R.layout.component_station_info_popup_view, this)
         // These padding values are raw pixels, unlike the card radius below, which is converted
@@ -149,36 +162,18 @@
         // Clearing first keeps repeated setData calls from stacking rows.
         fuelDayContainer.removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
-        val weekDays = context.resources.getStringArray(R.array.week_days)
-
-        // Day indices start at 1; the seventh entry wraps around to index 0.
-        var dayCount = 1
-        // The week_days array only sets how many rows are built; each row's label comes from
-        // getDayName. For a seven-entry array the indices passed are 1, 2, 3, 4, 5, 6, 0.
-        weekDays.map {day ->
-            if (dayCount == 7) {
-                dayCount = 0
-            }
+
+        // buildHoursRows settles which days share a row; here each entry becomes one view.
+        buildHoursRows(stationItem).forEach { row ->
             // Inflated against the container to get its layout params, but attached only by the
             // addView below.
             val fuelDayItem = layoutInflater.inflate(R.layout.fuel_day_layout, fuelDayContainer, false )
             val weekDay = fuelDayItem.findViewById<AppCompatTextView>(R.id.weekDay)
             val weekHours =  fuelDayItem.findViewById<AppCompatTextView>(R.id.weekHours)
 
-            // Open 24 hours takes precedence over any per-day closed flag; otherwise getWorkHours
-            // gives the row text.
-            val dayDescription = if (stationItem.isOpen24Hrs()) {
-                context.getString(R.string.open24Hrs)
-            } else if (stationItem.isClosed(dayCount)) {
-                context.getString(R.string.closed)
-            } else {
-                stationItem.getWorkHours(dayCount)
-            }
-
-            weekDay.text = stationItem.getDayName(dayCount)
-            weekHours.text = dayDescription
+            weekDay.text = getDaysLabel(row.dayNames)
+            weekHours.text = row.hours
             fuelDayContainer.addView(fuelDayItem)
-            dayCount++
         }
 
     }
@@ -190,6 +185,66 @@
         findViewById<MaterialTextView>(R.id.fuelOptionListText).text = text
         findViewById<LinearLayoutCompat>(R.id.fuelOptionList).visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.fuelOptionLine).visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One row of the opening-hours list: the text to show and the names of the days it covers, in
+     * list order. A row always covers at least one day once buildHoursRows returns it.
+     */
+    private class HoursRow(val hours: CharSequence?) {
+        val dayNames = mutableListOf<CharSequence?>()
+    }
+
+    /**
+     * Lists the hour rows in week order. With grouping on, a day whose text equals that of the row
+     * before it joins that row; only neighbours are joined, and the end of the week is never
+     * joined to its start.
+     */
+    private fun buildHoursRows(stationItem: StationItem): List<HoursRow> {
+        val rows = mutableListOf<HoursRow>()
+        // The week_days array only sets how many days are listed; each day's name comes from
+        // getDayName. For a seven-entry array the indices passed are 1, 2, 3, 4, 5, 6, 0.
+        val weekDays = context.resources.getStringArray(R.array.week_days)
+
+        // Day indices start at 1; the seventh entry wraps around to index 0.
+        var dayCount = 1
+        repeat(weekDays.size) {
+            if (dayCount == 7) {
+                dayCount = 0
+            }
+            val hours = getDayHours(stationItem, dayCount)
+            val joinsPrevious = isGroupingDays && rows.isNotEmpty() && rows.last().hours == hours
+            if (!joinsPrevious) {
+                rows.add(HoursRow(hours))
+            }
+            rows.last().dayNames.add(stationItem.getDayName(dayCount))
+            dayCount++
+        }
+        return rows
+    }
+
+    /**
+     * Open 24 hours takes precedence over any per-day closed flag; otherwise getWorkHours gives
+     * the text.
+     */
+    private fun getDayHours(stationItem: StationItem, day: Int): CharSequence? {
+        return if (stationItem.isOpen24Hrs()) {
+            context.getString(R.string.open24Hrs)
+        } else if (stationItem.isClosed(day)) {
+            context.getString(R.string.closed)
+        } else {
+            stationItem.getWorkHours(day)
+        }
+    }
+
+    /**
+     * A single day keeps its plain name; a longer run is shown as its first and last day.
+     */
+    private fun getDaysLabel(dayNames: List<CharSequence?>): CharSequence? {
+        if (dayNames.size == 1) {
+            return dayNames.first()
+        }
+        return "${dayNames.first()} - ${dayNames.last()}"
     }
 
     fun setData(isLoggedIn: Boolean, stationItem: StationItem) {
@@ -212,12 +267,14 @@
         setCallText(stationItem.station.address.phone.orEmpty())
         setFavouriteText(isLoggedIn, stationItem.isStationFavourite())
 
+        shownStation = stationItem
         setFuelDayLayouts(stationItem)
 
     }
 
     /**
-     * Each setter replaces any earlier listener, and none of them can set a listener back to null.
+     * Each listener setter replaces any earlier listener, and none of them can set a listener back
+     * to null.
      */
     fun setDirectionListener(listener: () -> Unit) {
         directionListener = listener
@@ -239,5 +296,18 @@
         viewMoreLocationListener = listener
     }
 
+    /**
+     * When enabled, neighbouring days with the same opening hours share one row, labelled with the
+     * first and last day of the run. It can be called before or after setData: if a station is
+     * already shown, its hour rows are rebuilt at once and the rest of the card is left alone.
+     */
+    fun setGroupEqualDays(enabled: Boolean) {
+        if (isGroupingDays == enabled) {
+            return
+        }
+        isGroupingDays = enabled
+        shownStation?.let { setFuelDayLayouts(it) }
+    }
+
 
 }
